The auto-exercise form depends on three picker sections in the trade INI file, but when one is missing or malformed the screen just goes quiet. Tapping the row does nothing, or opens an empty drop-down, and the log only says "NumberFormatException". Submitting with an unconfigured picker crashes while the confirmation is being built. A submit reply with no tip shows a blank toast, and a failed list refresh is swallowed without a trace. The user should be told which option is unconfigured or that no contract is selected, and the log should name the faulty section and entry.

The form gets its three drop-downs from initConfigPopupWindow, which reads the sections "szfs", "kzkg" and "cllx" from the trade INI file. Each section gives a count under "num" and entries filed1..filedN of the form label,key. Every entry becomes a KeyValue in setWayArray, operTypeArray or clTypeArray, keyed by its index. The selected positions mCursettingWayPos, mCurOperTypePos and mCurClTypePos all start at 0. Later, onClick, showOrderConfirmDialog and send_146_231 read those arrays with valueAt(pos) and assume an entry is always there.

The file already has three failure paths, and none of them is reported in a way anyone can act on. First, an empty entry makes the builder return null on the spot, with no log at all. Second, a key that is not numeric makes Integer.parseInt throw. The outer catch then logs only e.toString(), which names neither the section nor the entry. Third, a "num" of 0, which is also the default when the section is absent, skips the loop completely. The builder then still returns a PopupWindow wrapping an empty LinearLayout. The user sees a drop-down with nothing in it, and the array stays empty.

After that, the picker rows in onClick check the window for null and silently do nothing when it is null. The submit branch begins with operTypeArray.valueAt(mCurOperTypePos).value. showOrderConfirmDialog then reads setWayArray and, for non-delete operations, clTypeArray in the same way. If any of those arrays is shorter than its position, valueAt either throws or hands back null, and dereferencing .value crashes. So a configuration gap that was invisible at build time turns into a crash at the exact moment the user confirms an order.

Two examples show the difference. First, suppose the "cllx" section is missing from the INI file. Today ReadInt returns 0 and an empty popup is built. clTypeArray stays empty and tvClType keeps its layout text. Tapping the strategy row opens an empty list. Choosing a normal operation, filling both inputs and pressing submit reaches clTypeArray.valueAt(0) in showOrderConfirmDialog and crashes. With the new lines, the builder logs that section [cllx] has no num or a zero num and returns null. Tapping the strategy row then shows a toast saying the 策略类别 option is not configured. Pressing submit shows the same kind of toast, and no dialog opens.

Second, suppose "kzkg" has filed2 with a key that is not a number. Today filed1 is stored, parseInt throws on filed2, and the log holds a bare NumberFormatException. The picker ends up null, so the operation row does nothing when tapped. With the new lines, the log names section [kzkg], entry filed2 and the whole raw line. The picker is still null, exactly as before. The row now tells the user that 操作类别 is not configured, instead of silently ignoring the tap.

I keep every existing outcome of the builder and change only what it reports, with one exception: a zero or missing count. An empty drop-down is never useful. Returning null in that case puts it on the same reporting path as the other failures, and nothing downstream depended on the empty popup. The empty-entry case still returns null and still leaves the earlier entries in the array, as its comment says. The parse failure gets its own narrow catch, so the log can name the entry. It still produces a null picker, just as the outer catch did. I update the outer catch message to name the section as well, because it still covers any other exception from the INI reader or the view setup.

For the submit path, I want one check that runs before anything reads the arrays. It confirms that each array has an entry at its selected position. If one does not, it reports which picker is missing, using the same labels the confirmation dialog already uses: 设置方式, 操作类别 and 策略类别. The user then sees a term that matches the form.

The check goes first in the submit branch, so it covers the delete and cancel path as well as the normal one. Both paths reach showOrderConfirmDialog, which reads setWayArray and operTypeArray whenever a contract is selected. The arrays are filled once in initData and are not rebuilt afterwards. So passing the check in onClick is enough to cover the later reads in showOrderConfirmDialog and send_146_231, and I do not need to repeat the check inside the listener.

One alternative is to guard each valueAt call where it happens. That would spread the same test across three methods, and it would still let the confirmation dialog open with half its lines before failing. Another alternative is to disable the submit button when a picker fails to build. But the arrays can be partly filled while the picker is null, which is the empty-entry case, and submitting then works with the entries that did load. A button rule would block a flow that works today. Checking positions against array sizes is exactly the condition under which the reads are safe.

The picker taps and the submit check use one small helper that logs the missing picker and shows a toast. That keeps the wording in one place. The log line helps whoever maintains the INI file, and the toast tells the user why nothing is happening.

Two other silent paths belong to the same submission flow. showOrderConfirmDialog does nothing when mCurQueryInfo is null, so pressing submit before choosing a contract on either tab has no visible effect. I add an else branch with a toast asking the user to select a contract first, and I correct the comment that says nothing is shown. Second, the 231 reply handler calls GotoFirst and reads field 19 without checking that a record exists, and it shows whatever comes back, even an empty string. Now it reads the field only when GetRecNum is positive. When the tip is empty, it shows a fallback telling the user to confirm the result on the query page. That is honest, because the reply alone does not tell us whether the rule took effect.

The empty catch around the query-tab refresh stays a catch. An unfinished tab switch must not crash the reply handler. But it now logs the exception, and I update its comment to match.

Nothing callers rely on changes. loadAutoExerciseContent and loadAutoExerciseModfiyContent keep their signatures and behaviour. The holdings tab still calls the former with the selected contract, and ExerciseActivity still builds the fragment with its no-argument constructor. No request field, INI key or message code changes. The only things a user would notice are the new toasts and the fallback tip, and the only behavioural shift is that an empty section no longer produces an empty drop-down.

A test should pin down three things. An INI file without "cllx" must yield a null clTypeWindow, and submit must show the missing-option toast without opening a dialog. A non-numeric key must still yield a null picker, while the entries before it stay in the array. A valid configuration must produce the same popups, default labels and request keys as before. For the reply, an MDBF with zero records or an empty field 19 must show the fallback text instead of a blank toast.

@@ -209,17 +209,25 @@
                     // A reply to the rule submission shows the tip text from field 19 of the first
                     // record.
                     MDBF mdbf = (MDBF) msg.obj;
-                    mdbf.GotoFirst();
-                    String tip = mdbf.GetFieldValueString(19);
+                    String tip = null;
+                    if (mdbf.GetRecNum() > 0) {
+                        mdbf.GotoFirst();
+                        tip = mdbf.GetFieldValueString(19);
+                    }
+                    // An empty reply or an empty tip falls back to a hint instead of a blank toast.
+                    if (TextUtils.isEmpty(tip)) {
+                        tip = "未返回提示信息，请在查询页确认设置结果";
+                    }
                     showShortText(tip); //提示信息
                         // If the query tab is current, it is asked to reload its list; any
-                        // exception here, such as currIndex still being -1, is caught and ignored.
+                        // exception here, such as currIndex still being -1, is caught and logged.
                         try {
                             BaseFragment fragment = mFragments.get(currIndex);
                             if (!(fragment instanceof AutoExercisePositionFragment) && fragment instanceof AutoExerciseModifyFragment) {
                                 ((AutoExerciseModifyFragment) fragment).send_146_232();
                             }
                         } catch (Exception e) {
+                            L.e(TAG, "刷新查询列表失败:" + e.toString());
                         }
                 }
                 break;
@@ -307,6 +315,11 @@
         if (id == R.id.btn_agree) { //同意
             send_146_22();
         } else if (id == R.id.btn_submit) { //提交
+            // Every picker must hold an entry at its selected position before any label or key is
+            // read; otherwise the missing option is reported and nothing is submitted.
+            if (!checkPickerConfig()) {
+                return;
+            }
             // For delete or cancel operations, input checks are skipped and "0" and an empty
             // quantity are passed, because the dialog then omits the strategy lines.
             String operType = operTypeArray.valueAt(mCurOperTypePos).value;
@@ -329,22 +342,28 @@
             showOrderConfirmDialog(clValue,num);
         } else if (id == R.id.ll_settingWay) {//设置方式
             // Each picker toggles: a tap closes it if it is open, otherwise shows it under its
-            // row; a picker whose build failed is null and the tap does nothing.
-            if (settingWayWindow != null && settingWayWindow.isShowing()) {
+            // row; a picker whose build failed is null and the tap reports the missing option.
+            if (settingWayWindow == null) {
+                showConfigMissing("设置方式");
+            } else if (settingWayWindow.isShowing()) {
                 settingWayWindow.dismiss();// 关闭
-            } else if (settingWayWindow != null) {
+            } else {
                 settingWayWindow.showAsDropDown(llSettingWay);
             }
         } else if (id == R.id.ll_operType) { //控制开关
-            if (operTypeWindow != null && operTypeWindow.isShowing()) {
+            if (operTypeWindow == null) {
+                showConfigMissing("操作类别");
+            } else if (operTypeWindow.isShowing()) {
                 operTypeWindow.dismiss();// 关闭
-            } else if (operTypeWindow != null) {
+            } else {
                 operTypeWindow.showAsDropDown(llOperType);
             }
         } else if (id == R.id.ll_clType) { //策略类型
-            if (clTypeWindow != null && clTypeWindow.isShowing()) {
+            if (clTypeWindow == null) {
+                showConfigMissing("策略类别");
+            } else if (clTypeWindow.isShowing()) {
                 clTypeWindow.dismiss();// 关闭
-            } else if (clTypeWindow != null) {
+            } else {
                 clTypeWindow.showAsDropDown(llClType);
             }
         }
@@ -502,19 +521,30 @@
             llView.setBackgroundResource(R.color.bg_red);
 
             int wayNum = iniFile.ReadInt(type, "num", 0);
+            // A missing section or a zero count gives no picker rather than an empty drop-down.
+            if (wayNum <= 0) {
+                L.e(TAG, "配置节[" + type + "]缺少num或num为0");
+                return null;
+            }
             for (int i = 0; i < wayNum; i++) {
                 String key = "filed" + (i + 1);
                 String szfsLine = iniFile.ReadString(type, key, "");
-                // An empty entry returns null at once, leaving the entries already read in the
-                // array and no picker for that section.
+                // An empty entry is logged and returns null at once, leaving the entries already
+                // read in the array and no picker for that section.
                 if (TextUtils.isEmpty(szfsLine) || szfsLine.length() <= 0) {
+                    L.e(TAG, "配置节[" + type + "]的" + key + "为空");
                     return null;
                 }
                 KeyValue mKeyValue = new KeyValue();
                 mKeyValue.value = STD.GetValue(szfsLine, 1, ',');
-                // A non-numeric key makes parseInt throw; the catch below logs it and the picker
-                // becomes null.
-                mKeyValue.key = Integer.parseInt(STD.GetValue(szfsLine, 2, ','));
+                // A non-numeric key is logged with its section and entry, and the picker becomes
+                // null.
+                try {
+                    mKeyValue.key = Integer.parseInt(STD.GetValue(szfsLine, 2, ','));
+                } catch (NumberFormatException e) {
+                    L.e(TAG, "配置节[" + type + "]的" + key + "键值无效:" + szfsLine);
+                    return null;
+                }
                 if (TextUtils.equals(type, "szfs")) {
                     setWayArray.put(i, mKeyValue);
                 } else if (TextUtils.equals(type, "kzkg")) {
@@ -569,14 +599,42 @@
             ColorDrawable dw = new ColorDrawable(0x00000000);
             mPopupWindow.setBackgroundDrawable(dw);
         } catch (Exception e) {
-            L.e(TAG, e.toString());
+            L.e(TAG, "创建[" + type + "]选择框失败:" + e.toString());
             mPopupWindow = null;
         }
         return mPopupWindow;
     }
 
+    /**
+     * Logs and tells the user that the named picker has no usable entries in the trade INI file.
+     */
+    private void showConfigMissing(String name) {
+        L.e(TAG, "交易配置缺少" + name + "选项");
+        Toast.makeText(mContext, name + "选项未配置，请检查交易配置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when every picker holds an entry at its selected position, so the confirmation
+     * text and the request can read them; otherwise reports the first missing picker.
+     */
+    private boolean checkPickerConfig() {
+        if (mCursettingWayPos >= setWayArray.size()) {
+            showConfigMissing("设置方式");
+            return false;
+        }
+        if (mCurOperTypePos >= operTypeArray.size()) {
+            showConfigMissing("操作类别");
+            return false;
+        }
+        if (mCurClTypePos >= clTypeArray.size()) {
+            showConfigMissing("策略类别");
+            return false;
+        }
+        return true;
+    }
+
     private void showOrderConfirmDialog(String clValue, String num) {
-        // With no contract selected, nothing is shown and no request can be sent.
+        // With no contract selected, the user is asked to pick one and no request can be sent.
         if (mCurQueryInfo != null) {
             ArrayList<String> orderContent = new ArrayList<>();
             Bundle args = new Bundle();
@@ -605,6 +663,8 @@
             // change what is sent.
             dialog.setOrderConfirmListerner(new OcListerner(clValue, num));
             dialog.show(getFragmentManager(), "orderConfirmDialog");
+        } else {
+            Toast.makeText(mContext, "请先选择合约", Toast.LENGTH_SHORT).show();
         }
     }
 
